Decoding the middle of a UPC-E barcode (case 4 of `handle`) should be all or nothing. Today, a row that ends before the sixth digit still goes on to the parity lookup, where the digits never read count as first-encoding ones, so a cut-off scan can be taken for a whole code. A failed decode also leaves the digits read so far in the caller's `StringBuilder`. An incomplete row should fail with the same throwable as an unmatched parity pattern, and any failure should leave the builder as it was. Complete symbols must decode exactly as now.

Case 4 reads the middle digits one at a time. Each turn of the loop asks `CodeTables.readBits` for a value, appends `intValue2 % 10` as a character to `sb`, moves `offset` past the digit just measured, and sets a bit in `parityMask` when the value is 10 or more. After the loop, the mask is compared with `PARITY_PATTERNS`, and a match supplies the number system and the check digit.

The weak point is the loop condition, `digitIndex < 6 && offset < size`. It has two ways to end, and the code after it does not ask which one happened. Six digits read and a row that ran out after three look the same from there on. The existing comment even notes that stopping early leaves the lower parity bits unset, but nothing acts on that.

An unset bit is not neutral. A clear bit in `parityMask` is exactly how a digit in the first encoding is recorded, so a digit that was never read is indistinguishable from one that was read in that encoding. If the table has an entry whose low bits are clear, a short row can match it, and case 4 then returns normally with too few digits in the result.

Take a row with `startRange[1]` of 10 and a size of 31, where each digit's counters add up to 7 and `readBits` gives 15, 12 and 17. The offset goes 17, 24, 31, and the loop stops because 31 is not below 31. `sb` holds "527" and the mask is 32 + 16 + 8 = 56. Should the table hold 56 under parity 1 and digit 3, the present code produces "15273" and returns 31. If it holds no 56, the call throws, but "527" stays in `sb`.

That leftover is the second half of the problem. `sb` belongs to the caller, and the present loop writes to it before anyone knows whether the symbol is good. The same happens when `readBits` itself throws on, say, the fourth digit: three characters are already there. A caller that tries another row with the same builder has to remember to clear it. Callers probably do, but this method should not depend on it.

I want both fixed by one rule: the builder is touched only once everything is known. So the digits go into a local `char[]` of six, and the loop always aims for six. Before each digit it checks whether `offset >= size`, and if so it throws. With the row above, the fourth turn finds 31 >= 31 and throws before reading or looking anything up, and `sb` is as the caller passed it.

The alternative closest to the present shape is to keep the loop condition, count the digits and compare the count with six afterwards. It works, but it separates the reason for stopping from the reaction to it, which is how the gap arose. Throwing at the point where the row runs out means that any code after the loop can take six digits for granted.

For the builder I also consider remembering its length and calling `setLength` on failure. That would need a catch around the `readBits` calls as well as handling at each throw, and forgetting one path would bring the leftover back. Holding the digits locally gives the right outcome on every path without any clean-up, including failures that start inside `readBits`.

The incomplete row gets the throwable that an unmatched mask already gets, `SilentThrowable.create(364009)`. A cut-off row whose mask matches nothing ends that way today, so callers need no new handling. Since the number is now needed in two places, I give it a name, and I do the same for the count of six. The comment above `rethrow` speaks of one throw in case 4, so it has to say two.

The lookup and the writing move into a small private method that returns whether it found a match. It returns a boolean instead of throwing so that both failures stay in case 4, inside the `try` that already catches every `Throwable`. The order of writing matters: the number system is inserted at index 0, and the digits and check digit go at the end. That gives the same text as today even if the builder arrives with something in it.

Two hand-rolled additions sit in the lines I am rewriting, one adding a counter to `offset` and one adding 48 to `parity`. Both are the usual XOR and AND carry loops, and on `int` they give the same value as `+`. Because `offset` now decides whether a row is complete, I want its arithmetic to be readable, so `offset += counter` replaces the loop. For example, 24 and 3 give 27 either way.

A complete symbol must not change. Say the offset starts at 10, the row has size 60, the digits are again 7 wide and the values are 15, 2, 3, 14, 5 and 6. The digits are "523456" and the mask is 32 + 4 = 36. If the table holds 36 under parity 0 and digit 4, an empty builder ends up as "05234564" and the return value is 52, both under the present code and under the new code.

The boundaries deserve care. The check runs before a digit is read, not after, so a row that ends exactly where the sixth digit ends still passes, as it does today; whether anything must follow the digits is not this step's question. At the other end, a start range whose end already lies at or beyond `size` reads no digits at all. Today that goes to the lookup with a mask of 0; now it throws at once.

Tests should pin down four things: a full symbol gives the same text and offset as before, also with a builder that is not empty; a row that ends after three digits throws even when its mask is in the table; a full row with an unmatched mask throws; and in both failures, as well as when `readBits` throws part-way, the builder keeps its earlier content. A row ending exactly at the last digit belongs there too, since an off-by-one in the new check would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Decodes UPC-E barcodes on top of CodeTables. handle reads the start range and decodes the six
  * middle digits, recording which of two digit encodings each one used. It turns that parity
- * pattern into a leading number-system digit and a trailing check digit. expand rewrites a UPC-E
+ * pattern into a leading number-system digit and a trailing check digit. A row that ends before its
+ * sixth digit or whose parity has no match fails and writes nothing. expand rewrites a UPC-E
  * string into a longer form, placing characters according to its last middle digit, and case 2
  * passes the result to a superclass routine. Every code reaches its branch after reduction modulo
  * a runtime value, and all throwables are rethrown unchecked.
@@ -19,6 +20,15 @@
      * reused across calls on this instance.
      */
     public final int[] counters = new int[4];
+    /**
+     * A complete symbol has this many middle digits, and each one gives one bit of the parity mask.
+     */
+    private static final int MIDDLE_DIGIT_COUNT = 6;
+    /**
+     * This code is passed to SilentThrowable.create when a row is incomplete or its parity has no
+     * match.
+     */
+    private static final int DECODE_FAILED = 364009;
 
     public static Object expand(int i, Object... args) {
         switch (i % (0xe31a42d ^ ValueStore.loadCachedInt())) {
@@ -136,25 +146,25 @@
                     int size = bitVector2.size;
                     int offset = startRange[1];
                     int parityMask = 0;
-                    // The loop stops after six digits or when offset reaches the end of the bit
-                    // vector; stopping early leaves the lower parity bits unset.
-                    for (int digitIndex = 0; digitIndex < 6 && offset < size; digitIndex++) {
+                    // The digits stay in this array until the whole symbol has been read, so a
+                    // failure part-way writes nothing to sb.
+                    char[] digits = new char[MIDDLE_DIGIT_COUNT];
+                    for (int digitIndex = 0; digitIndex < MIDDLE_DIGIT_COUNT; digitIndex++) {
+                        // A row that ends before the sixth digit is incomplete. Going on would
+                        // leave the lower parity bits unset, as if the unread digits had used the
+                        // first encoding.
+                        if (offset >= size) {
+                            throw (SilentThrowable) SilentThrowable.create(DECODE_FAILED);
+                        }
                         int[][] digitTable = CodeTables.DIGIT_TABLE;
                         int intValue2 = ((Integer) CodeTables.readBits(178820, bitVector2, counts, offset, digitTable)).intValue();
                         // Values of 10 or more mark the second encoding, and % 10 keeps only the
                         // digit.
-                        sb.append((char) ((intValue2 % 10) + 48));
+                        digits[digitIndex] = (char) ((intValue2 % 10) + 48);
                         // Adding all four counters moves offset past the bars of the digit just
                         // read.
                         for (int counter : counts) {
-                            int remaining = offset;
-                            int total = counter;
-                            while (remaining != 0) {
-                                int partial = total ^ remaining;
-                                remaining = (total & remaining) << 1;
-                                total = partial;
-                            }
-                            offset = total;
+                            offset += counter;
                         }
                         if (intValue2 >= 10) {
                             // Digit i sets bit 5 - i, so second-encoding digits at positions 0 and
@@ -162,37 +172,20 @@
                             parityMask += 1 << (5 - digitIndex);
                         }
                     }
-                    for (int parity = 0; parity <= 1; parity++) {
-                        for (int digit = 0; digit < 10; digit++) {
-                            // A match yields the number system (parity) and the check digit
-                            // (digit).
-                            if (parityMask == PARITY_PATTERNS[parity][digit]) {
-                                int carry = 48;
-                                // This adds 48 to parity so it becomes the character '0' or '1';
-                                // reusing parity is harmless because the method returns right
-                                // after.
-                                while (carry != 0) {
-                                    int partial = parity ^ carry;
-                                    carry = (parity & carry) << 1;
-                                    parity = partial;
-                                }
-                                sb.insert(0, (char) parity);
-                                sb.append((char) (digit + 48));
-                                // Returns the offset just past the last decoded middle digit.
-                                return Integer.valueOf(offset);
-                            }
-                        }
-                    }
-                    // When no PARITY_PATTERNS entry matches the mask, decoding fails with this
-                    // throwable.
-                    throw (SilentThrowable) SilentThrowable.create(364009);
+                    // When no PARITY_PATTERNS entry matches the mask, decoding fails with the same
+                    // throwable as an incomplete row.
+                    if (!writeCode(sb, digits, parityMask)) {
+                        throw (SilentThrowable) SilentThrowable.create(DECODE_FAILED);
+                    }
+                    // Returns the offset just past the last decoded middle digit.
+                    return Integer.valueOf(offset);
                 case 6:
                     return ScanFormat.UPC_E;
                 default:
                     return super.dispatch(code, args);
             }
         } catch (Throwable th) {
-            // Every failure, including the one thrown in case 4, leaves through rethrow unchanged.
+            // Every failure, including the two thrown in case 4, leaves through rethrow unchanged.
             throw rethrow(th);
         }
     }
@@ -200,6 +193,26 @@
     @Override
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
+    }
+
+    /**
+     * Looks parityMask up in PARITY_PATTERNS. On a match, the number system goes in front of
+     * whatever result already holds, and the middle digits and the check digit go at its end.
+     * Returns false when no entry matches, and result is then left as it was.
+     */
+    private static boolean writeCode(StringBuilder result, char[] digits, int parityMask) {
+        for (int parity = 0; parity <= 1; parity++) {
+            for (int digit = 0; digit < 10; digit++) {
+                // A match yields the number system (parity) and the check digit (digit).
+                if (parityMask == PARITY_PATTERNS[parity][digit]) {
+                    result.insert(0, (char) (parity + 48));
+                    result.append(digits);
+                    result.append((char) (digit + 48));
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // rethrows any throwable without declaring it
